The main auth test walks one app through every message in a single sequence. The first unexpected code stops everything after it, and its name doesn't say which rule broke. Each rule should be verified separately from a known starting state: fingerprint, permission before authorization, stored authorization, expiry, clearing, scope fetch and unknown app. Every present check must stay. Some rules are also only half covered: clearing is only tried on an authorization that has already expired, nothing shows that a new authorization replaces an expired one, and a granted scope is never shown to leave other scopes refused.

The method answersTheSixAuthMessages sends every auth message in one long run. It clears the app, checks two packages' fingerprints, asks for permissions, stores an authorization, stores an expired one, clears again and finally fetches scopes. Most assertions in it depend on the state left by the calls above them, so it is really one scenario covering about seven separate rules.

The cost shows when something breaks. A JUnit assertion throws, and everything after it in the method is skipped. Suppose updateAuthorization starts answering 907135000 for the hour-long authorization. Today the run stops at the first assertion on update, and the expiry rule, the clear rule, the scope fetch and the unknown app all go unexamined. The report names only answersTheSixAuthMessages, which says nothing about what is at fault.

With separate tests, the same fault fails the three tests that authorize something: the stored authorization, the expiry and the clear. The fingerprint test, the test for permission before authorization, the scope fetch and the unknown app still run and give their own verdicts. The pattern of red and green already points at updateAuthorization before I read any message.

The long sequence also hides weak spots in the checks. The clear with type 0 comes right after an authorization whose expiry is one millisecond in the past, so the flagged check was already answering 6006 before the clear. The move to 6005 afterwards does show a change, but never from a working authorization to none. That second transition is the one a client cares about, so the clear test now stores an authorization good for an hour, requires the flagged check to answer 0, and only then clears.

Expiry has a similar gap. The present lines replace a valid authorization with an expired one and never go the other way. Renewing after expiry is the ordinary path for a client, so the expiry test ends by storing a fresh authorization and requiring the flagged check to answer 0 again. The existing sequence already relies on a second update overwriting the first, so this asks for the same replacement with a later time instead of an earlier one.

The third gap is the scope list. After the hour-long authorization the present code reads element 0 of scope_list and compares it, which would still pass if extra scopes came along behind it. The comment there speaks of the single scope, so I assert a length of 1 as well. I also ask for the other scope without the flag and expect 6004, the answer the present comment gives for a permission outside the scope list. That pins down that one grant doesn't open everything.

Separate tests need a common starting point. The present method opens with a clear of type 1 whose reply is deliberately ignored, followed by a matching fingerprint check that must answer 0. I keep exactly that pair as the shared preparation. The clear matters more once there are several tests, because the service may hold state that outlives a single test instance. I can't rule that out from these lines, and the clear costs nothing.

I keep the fingerprint check in the preparation, not just the clear, for a reason. The first flagged permission check expects 6005, while getAuthInfo for an unknown app answers 6002, so the service distinguishes an app without an entry from an app without an authorization. The matching fingerprint check is probably what creates the entry or loads its scopes. Dropping it from the other tests could change their answers for reasons that have nothing to do with the rule under test.

The alternative is to run this preparation in setUp. I prefer an explicit call at the top of each test that needs it. The unknown-app test has no use for it, and a failing fingerprint check in setUp would take down every test in the class, including ones that never touch this app. Another alternative is to order the methods and let state flow between them, but that rebuilds the same chain under several names.

The request bodies need some care. The local string named check is shared across the whole method and can't survive the split, so small helpers build the same bodies. For the granted scope with the flag at 1, the present string holds app_id, then permission, then check_expiredTime_Flag with the value 1. The helper yields the same characters in the same order, so the service sees the same request. With the flag at 0 it likewise yields the text written out today.

The present check that expects 6004 sends no flag at all, which is a different request from sending 0. The service probably treats the two alike, but the test shouldn't assume it. So there are two forms of the permission helper, one with a flag value and one that leaves the key out, and both 6004 checks use the form without it.

Reading back the stored authorization is duplicated today: the reply's auth_auth_info string is parsed a second time in two places. One helper now does that, and the comment in update that explains the nested string points to it. The literals for the app and the granted scope become constants, so the value that update stores and the value the checks ask for can't drift apart.

Two details of the old run do change. The scope fetch for the known app used to follow a clear of type 0 and now follows the common preparation; I expect 0 in both states, since the app is registered in each. The expired authorization used to overwrite a valid one and is now the first one stored, while the overwrite is exercised in the opposite direction at the end of the same test. The unknown-app assertions keep their order, with the scope fetch before getAuthInfo, in case the refused fetch has any bearing on the 6002.

What the tests pin down, taken together, is every code the long method checks today, namely 0, 6002, 6004, 6005, 6006, 907135700 and 907135702, along with the exact mismatch message, the token, the millisecond expiry and the emptied scope list. The opening file comment describes a main test whose order matters, which stops being true, so it has to describe independent tests and their shared starting state instead. Each extra test also starts its own server and service through setUp, which is a modest price for verdicts that stand on their own.

@@ -3,9 +3,10 @@
  * running for each test and two client packages installed with different fingerprints. call()
  * wraps a body fragment into a JSON request with a header naming the uri, invoke() sends it
  * through innerInvoke on a background thread and waits for the callback's reply, and code() reads
- * auth_rtnCode from the reply header. The main test walks app 100001 through steps whose order
- * matters: clear, fingerprint checks, permission checks before and after updateAuthorization, an
- * expired authorization, a second clear, and scope fetches for a known and an unknown app.
+ * auth_rtnCode from the reply header. Each test covers one rule and stands on its own: those about
+ * app 100001 begin with resetApp(), which leaves the app with an accepted fingerprint and nothing
+ * authorized, and then store whatever authorization they need. No test relies on another one
+ * having run before it.
  */
 package com.huawei.hms.auth.api;
 
@@ -40,6 +41,14 @@
 /** The six auth.* messages through the bound HMSInnerService, against the registration stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class InnerAuthServiceTest {
+    /** Body fragment naming the app that the registration stand-in knows. */
+    private static final String APP = "\"app_id\":\"100001\"";
+    /** The one scope that update() grants. */
+    private static final String SCOPE = "https://x/mcp";
+    /** A scope that is never granted. */
+    private static final String OTHER_SCOPE = "https://x/other";
+    private static final long HOUR_MS = 3600_000;
+
     private final RegistrationServer server = new RegistrationServer();
     private IInnerAIDLInvoke service;
 
@@ -63,50 +72,80 @@
     }
 
     @Test
-    public void answersTheSixAuthMessages() throws Exception {
-        // Its reply is not checked; it only puts the app's entry in a known state before the
-        // checks.
-        call("auth.clearAuthInfo", "\"app_id\":\"100001\",\"auth_clear_type\":1");
-        assertEquals(0, code(call("auth.checkFingerprint", "\"app_id\":\"100001\",\"pm_pkg_name\":\"com.example.app\"")));
-        JSONObject mismatch = call("auth.checkFingerprint", "\"app_id\":\"100001\",\"pm_pkg_name\":\"com.other.app\"");
+    public void fingerprintIsCheckedPerPackage() throws Exception {
+        // resetApp() already requires com.example.app to pass for this app id.
+        resetApp();
+        JSONObject mismatch = checkFingerprint("com.other.app");
         assertEquals(907135702, code(mismatch));
         assertEquals("Failed to check the Fingerprint, appID: 100001, packageName: com.other.app",
                 mismatch.getJSONObject("header").getString("auth_errReason"));
-
+    }
+
+    @Test
+    public void permissionIsRefusedBeforeAuthorization() throws Exception {
+        resetApp();
         // With check_expiredTime_Flag set to 1 and nothing authorized yet the answer is 6005;
         // without the flag, a permission outside the scope list answers 6004.
-        String check = "\"app_id\":\"100001\",\"permission\":\"https://x/mcp\",\"check_expiredTime_Flag\":1";
-        assertEquals(6005, code(call("auth.checkPermission", check)));
-        assertEquals(6004, code(call("auth.checkPermission", "\"app_id\":\"100001\",\"permission\":\"https://x/other\"")));
-
+        assertEquals(6005, code(checkPermission(SCOPE, 1)));
+        assertEquals(6004, code(checkPermission(OTHER_SCOPE)));
+    }
+
+    @Test
+    public void authorizationIsStoredAndGivenBack() throws Exception {
+        resetApp();
         // getAuthInfo must give back the token, this exact millisecond expiry and the single scope
         // stored by update().
-        long hourLater = System.currentTimeMillis() + 3600_000;
+        long hourLater = System.currentTimeMillis() + HOUR_MS;
         assertEquals(0, code(update(hourLater)));
-        assertEquals(0, code(call("auth.checkPermission", check)));
-        JSONObject info = new JSONObject(call("auth.getAuthInfo", "\"app_id\":\"100001\"")
-                .getJSONObject("body").getString("auth_auth_info"));
+        assertEquals(0, code(checkPermission(SCOPE, 1)));
+        JSONObject info = authInfo();
         assertEquals("AT-1", info.getString("access_token"));
         assertEquals(hourLater, info.getLong("expired_time"));
-        assertEquals("https://x/mcp", info.getJSONArray("scope_list").getString(0));
-
+        assertEquals(1, info.getJSONArray("scope_list").length());
+        assertEquals(SCOPE, info.getJSONArray("scope_list").getString(0));
+        // Granting one scope must not open another.
+        assertEquals(6004, code(checkPermission(OTHER_SCOPE)));
+    }
+
+    @Test
+    public void expiryCountsOnlyWhenFlagged() throws Exception {
+        resetApp();
         // An expiry 1 ms in the past makes the flagged check answer 6006, while the same check
         // with the flag at 0 still passes, so the flag alone decides whether expiry is looked at.
         assertEquals(0, code(update(System.currentTimeMillis() - 1)));
-        assertEquals(6006, code(call("auth.checkPermission", check)));
-        assertEquals(0, code(call("auth.checkPermission",
-                "\"app_id\":\"100001\",\"permission\":\"https://x/mcp\",\"check_expiredTime_Flag\":0")));
+        assertEquals(6006, code(checkPermission(SCOPE, 1)));
+        assertEquals(0, code(checkPermission(SCOPE, 0)));
+
+        // A new authorization replaces the expired one, so the flagged check passes again.
+        assertEquals(0, code(update(System.currentTimeMillis() + HOUR_MS)));
+        assertEquals(0, code(checkPermission(SCOPE, 1)));
+    }
+
+    @Test
+    public void clearDropsALiveAuthorization() throws Exception {
+        resetApp();
+        // The authorization is still good when it is cleared, so only the clear can explain the
+        // refusal afterwards.
+        assertEquals(0, code(update(System.currentTimeMillis() + HOUR_MS)));
+        assertEquals(0, code(checkPermission(SCOPE, 1)));
 
         // Clear type 0 drops the token and empties the scope list, and the flagged check falls
         // back to 6005.
-        assertEquals(0, code(call("auth.clearAuthInfo", "\"app_id\":\"100001\",\"auth_clear_type\":0")));
-        info = new JSONObject(call("auth.getAuthInfo", "\"app_id\":\"100001\"")
-                .getJSONObject("body").getString("auth_auth_info"));
+        assertEquals(0, code(clear(0)));
+        JSONObject info = authInfo();
         assertFalse(info.has("access_token"));
         assertEquals(0, info.getJSONArray("scope_list").length());
-        assertEquals(6005, code(call("auth.checkPermission", check)));
-
-        assertEquals(0, code(call("auth.getScopeFromGW", "\"app_id\":\"100001\"")));
+        assertEquals(6005, code(checkPermission(SCOPE, 1)));
+    }
+
+    @Test
+    public void scopeFetchSucceedsForKnownApp() throws Exception {
+        resetApp();
+        assertEquals(0, code(call("auth.getScopeFromGW", APP)));
+    }
+
+    @Test
+    public void unknownAppIsRefused() throws Exception {
         // A scope fetch for the unknown app 999999 answers 907135700, and getAuthInfo for it
         // answers 6002.
         assertEquals(907135700, code(call("auth.getScopeFromGW", "\"app_id\":\"999999\"")));
@@ -127,12 +166,43 @@
 
     private JSONObject update(long expiredTime) throws Exception {
         String authInfo = new JSONObject().put("app_id", "100001").put("access_token", "AT-1")
-                .put("expired_time", expiredTime).put("scope_list", new org.json.JSONArray().put("https://x/mcp"))
+                .put("expired_time", expiredTime).put("scope_list", new org.json.JSONArray().put(SCOPE))
                 .toString();
         // The auth info travels as a JSON string nested in the body, so it is quoted here, and
-        // getAuthInfo returns it the same way, which is why the test parses auth_auth_info a
+        // getAuthInfo returns it the same way, which is why authInfo() parses auth_auth_info a
         // second time.
         return call("auth.updateAuthorization", "\"auth_auth_info\":" + JSONObject.quote(authInfo));
+    }
+
+    /** Brings app 100001 to the common starting state: fingerprint accepted, nothing authorized. */
+    private void resetApp() throws Exception {
+        // The reply to the clear is not checked, since there may be nothing to clear yet.
+        clear(1);
+        assertEquals(0, code(checkFingerprint("com.example.app")));
+    }
+
+    private JSONObject clear(int type) throws Exception {
+        return call("auth.clearAuthInfo", APP + ",\"auth_clear_type\":" + type);
+    }
+
+    private JSONObject checkFingerprint(String packageName) throws Exception {
+        return call("auth.checkFingerprint", APP + ",\"pm_pkg_name\":\"" + packageName + "\"");
+    }
+
+    /** Leaves check_expiredTime_Flag out of the request, which is not the same as sending 0. */
+    private JSONObject checkPermission(String permission) throws Exception {
+        return call("auth.checkPermission", APP + ",\"permission\":\"" + permission + "\"");
+    }
+
+    private JSONObject checkPermission(String permission, int expiredTimeFlag) throws Exception {
+        return call("auth.checkPermission", APP + ",\"permission\":\"" + permission
+                + "\",\"check_expiredTime_Flag\":" + expiredTimeFlag);
+    }
+
+    /** Reads back what the service holds for app 100001. */
+    private JSONObject authInfo() throws Exception {
+        return new JSONObject(call("auth.getAuthInfo", APP)
+                .getJSONObject("body").getString("auth_auth_info"));
     }
 
     private JSONObject call(String uri, String body) throws Exception {
